Calling a store getter on the data component before its provider field is assigned fails with a bare NullPointerException that says nothing about the wiring mistake. The getter should fail with an IllegalStateException naming the unassigned field, so incomplete setup is quick to diagnose.

The component's provider fields are public and non-final, and nothing forces them to be set before use. getLocalStore, getRemoteStore and getSettingsStore each call get() directly on their own field, so a forgotten assignment surfaces as a NullPointerException from the dereference. The class comment does state the precondition, but the failure carries no message of ours about it, and it looks the same as a null problem inside a provider's own construction code.

Requiring everything in a constructor would rule this out, but the object graph code creates the component with no arguments and fills the fields one by one, with some providers reading other fields of the same component. That order has to keep working, so the check belongs at the moment a getter is called. The three getters share one rule, so I put it in a single private generic helper that takes the provider and the field's name, rather than repeating the condition three times. IllegalStateException fits because the caller's arguments are fine; the component is simply not ready.

Take a fresh component with only dtoMapperProvider assigned. Today getRemoteStore returns that provider's value and getSettingsStore throws a NullPointerException. Afterwards getRemoteStore returns the same value, while getSettingsStore throws IllegalStateException with the message "profileRepositoryProvider has not been assigned". The exception's type and message are the only differences a caller can notice, and only code that catches NullPointerException from an unwired getter would be affected, which is probably nobody.

The check covers the field, not what the provider produces: a provider that returns null still has that null passed through, and an exception thrown inside get() still propagates untouched. The comments on the class and on getSettingsStore need to reflect this. A test should call each getter on an empty component and pin the exception type and field name, since a swapped name would be easy to miss, then assign a provider and confirm its exact instance comes back.

@@ -21,7 +21,8 @@
 
 /**
  * All fields are public and non-final. Each must be assigned before the getter that reads it is
- * called, since every getter dereferences its field.
+ * called; a getter whose field is still unassigned throws an IllegalStateException that names the
+ * field.
  */
 public final class DataComponentImpl implements DataComponent {
     public DataSourceProvider dataSourceProvider;
@@ -95,19 +96,29 @@
      */
     @Override
     public ProfileMapper getLocalStore() {
-        return this.profileMapperProvider.get();
+        return provide(this.profileMapperProvider, "profileMapperProvider");
     }
 
     @Override
     public DtoMapper getRemoteStore() {
-        return this.dtoMapperProvider.get();
+        return provide(this.dtoMapperProvider, "dtoMapperProvider");
     }
 
     /**
-     * Delegates straight to profileRepositoryProvider with no check of the value.
+     * Delegates to profileRepositoryProvider with no check of the value it returns.
      */
     @Override
     public ProfileRepository getSettingsStore() {
-        return this.profileRepositoryProvider.get();
+        return provide(this.profileRepositoryProvider, "profileRepositoryProvider");
+    }
+
+    /**
+     * Only the provider is checked; whatever its get() returns is passed on as it is.
+     */
+    private static <T> T provide(Provider<T> provider, String fieldName) {
+        if (provider == null) {
+            throw new IllegalStateException(fieldName + " has not been assigned");
+        }
+        return provider.get();
     }
 }
